When the user taps the button to turn mobile data on, the fragment shows the loading view and schedules a retry five seconds later. That retry is never cancelled. Repeated taps queue several retries. A retry that fires after the fragment has been paused still starts a load, which restarts the activity-wide loading bar. A network event between pause and stop can also start a load. A load that fails with mobile data off after the fragment was stopped registers a network receiver that nothing removes. While it is out of the foreground, the fragment should start no loads and register no listeners. At most one delayed retry should ever be waiting.

Today showLoadingDelayed() shows the loading view and then posts a fresh RetryRunnable to uiHandler, delayed by LOADING_DELAY (5000 ms). It keeps no reference to what it posted. Nothing in the fragment ever calls removeCallbacks. Every runnable it posts therefore runs and calls retryLoad(), whatever has happened to the fragment in the meantime. TurnOnDataClickListener is what calls showLoadingDelayed(), so every tap on the turn-on-data button adds one more runnable to the queue.

The first problem is duplication. Say a user taps at t=0 and again at t=1000. Two runnables are now queued, for t=5000 and t=6000. Both call retryLoad(). The first one to find loadScheduled false and sharedSource set starts a load. The other returns at once, or starts a second load if the first has finished and the flag has been reset by then.

The second problem is more serious. Tapping that button most likely opens the system data settings, which pauses the fragment and often stops it. Say the tap happens at t=0 and the fragment pauses at t=2000. onPause() has already called hideLoadingBar() and set active to false. At t=5000 the stale runnable calls retryLoad(). If a source is set, retryLoad() sets loadScheduled, fetches a future and, unless it is done, calls showLoading(). showLoading() calls loadingBar.start() on a bar that belongs to the hosting activity. The fragment has just restarted an indicator it deliberately stopped while it is not even in the foreground. Worse, when the user comes back, onResume() calls retryLoad(). That call finds loadScheduled already true and returns, so the resume path no longer controls what happens.

The same hole exists for network events. The receiver is removed only in onStop(). A CONNECTED_TO_WIFI event arriving between onPause() and onStop() goes straight into retryLoad() and has the same effect.

showError() has a related gap. In the MOBILE_DATA_OFF case it calls registerNetworkListener() unconditionally. The failure is delivered through a callback on the main thread executor, probably after a delay worked out from remainingLoadingDelay(), so it can arrive after onStop() has already run. When that happens, the receiver registered then survives until some later onStop(). If the fragment is destroyed instead, it is never removed, and it keeps a reference to the fragment through the context registration. The leaked receiver would then call retryLoad() on a detached fragment.

All of these share one cause. Work is scheduled from the fragment without regard to whether the fragment is still in the foreground. The fragment already tracks that state in the volatile active flag, which onPause() clears and onResume() sets before it calls retryLoad(). So I want active to gate both places where work is started. retryLoad() gets active as the first condition. showError() registers the network listener only when active is true. This is safe because onResume() sets active = true and immediately calls retryLoad(). Anything skipped while the fragment was inactive is retried on return, so nothing is lost. RetryClickListener and TurnOnDataClickListener only fire from visible views, so they always see active as true.

For the delayed retry I keep the posted RetryRunnable in a private field, pendingRetry. A small synchronized helper, cancelPendingRetry(), removes it from uiHandler and clears the field. showLoadingDelayed() calls the helper before posting a new runnable, so repeated taps leave exactly one retry, 5000 ms after the last tap. onPause() calls the helper too, so no retry outlives the foreground. retryLoad() calls it once it has decided to start a load, because a retry still waiting would only repeat that work. When the runnable itself is what called retryLoad(), removeCallbacks on it is a no-op, since the runnable has already left the queue, and the field is simply cleared.

I considered keeping the runnables and making them check active when they run. That would stop the stray loads but still let taps pile up runnables, and they would hold the fragment until they fire. Cancelling at the source is cleaner, and the handler already offers removeCallbacks. I also considered unregistering the receiver in onPause() instead of guarding showError(). That would leave the late-failure leak in place, because a registration made after onStop() is never undone.

On threading: retryLoad() is already synchronized, and the new helper synchronizes on the same monitor, so the nested call from retryLoad() just re-enters the lock. I make showLoadingDelayed() synchronized as well. Its read-cancel-assign sequence on pendingRetry then cannot interleave with a retryLoad() triggered from the network receiver. Its signature is otherwise unchanged, so TurnOnDataClickListener keeps compiling. uiHandler is used through Preconditions.checkNotNull, as before. In practice pendingRetry can only be non-null after showLoadingDelayed() has used uiHandler successfully.

Callers see a few differences. A retryLoad() call made while the fragment is paused now does nothing instead of starting a load. A second tap on the turn-on-data button moves the retry rather than adding one. A mobile-data-off failure that arrives while paused shows the layout but does not listen for network changes. The layouts chosen by showError(), the text it sets, and the behaviour of the minimum loading time are all untouched. I also update the comments on active, retryLoad() and showError() that would otherwise describe the old behaviour.

For tests, I would pin down several things. Two calls to showLoadingDelayed() within the delay should result in exactly one retryLoad() after 5000 ms from the second call. A showLoadingDelayed() followed by onPause() should produce no retryLoad() and no loadingBar.start() when the clock advances past the delay. retryLoad() with active false should leave loadScheduled false and should not consult sharedSource. Then onResume() should start the load. showError() with a mobile-data-off classification while inactive should not register a receiver, and onStop() should leave nothing registered. Finally, a retryLoad() triggered by a network event while a delayed retry is queued should remove that queued runnable.

@@ -87,12 +87,19 @@
   private long loadStartTimeMs = 0L;
   /**
    * Cleared in onPause() and set again in onResume(); volatile so reads off the main thread see
-   * the latest value.
+   * the latest value. While it is false, retryLoad() starts nothing and showError() registers no
+   * network listener, since onResume() retries anyway.
    */
   volatile boolean active = true;
   Handler uiHandler;
 
   /**
+   * The retry posted by showLoadingDelayed() that has not run yet, or null. Cancelled when a load
+   * starts and in onPause(), so at most one is pending and none outlives the foreground.
+   */
+  private RetryRunnable pendingRetry;
+
+  /**
    * Set by retryLoad() before it takes a future; while it is true, further retryLoad() calls
    * return at once.
    */
@@ -100,11 +107,15 @@
 
   /**
    * Shows the loading view at once, then posts a RetryRunnable 5000 ms later on uiHandler, which
-   * exists only after onCreate() has run.
-   */
-  final void showLoadingDelayed() {
+   * exists only after onCreate() has run. A retry still pending from an earlier call is cancelled
+   * first, so repeated calls leave a single retry 5000 ms after the last one.
+   */
+  final synchronized void showLoadingDelayed() {
     showLoading();
-    Preconditions.checkNotNull(uiHandler).postDelayed(new RetryRunnable(this), LOADING_DELAY);
+    Handler handler = Preconditions.checkNotNull(uiHandler);
+    cancelPendingRetry();
+    pendingRetry = new RetryRunnable(this);
+    handler.postDelayed(pendingRetry, LOADING_DELAY);
   }
 
   /**
@@ -189,8 +200,12 @@
         errorLayout.setVisibility(View.GONE);
 
         // Only the mobile-data-off case listens for network changes, so turning data on triggers
-        // retryLoad; onStop() removes the listener.
-        registerNetworkListener();
+        // retryLoad; onStop() removes the listener. A failure delivered after onPause() registers
+        // nothing: onStop() may already have run and would not remove it, and onResume() retries
+        // on its own.
+        if (active) {
+          registerNetworkListener();
+        }
 
         break;
       case NO_CONNECTION:
@@ -267,9 +282,10 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Stops the activity-wide loading bar when the fragment leaves the foreground, then marks the
-    // fragment inactive.
+    // Stops the activity-wide loading bar when the fragment leaves the foreground, drops any
+    // delayed retry so it cannot restart the bar while paused, then marks the fragment inactive.
     hideLoadingBar();
+    cancelPendingRetry();
     active = false;
   }
 
@@ -316,11 +332,25 @@
   }
 
   /**
-   * Synchronized so concurrent network events and onResume() schedule at most one load.
+   * Removes the delayed retry from uiHandler if one is still waiting. Harmless when called from
+   * inside that retry, since it has already left the queue.
+   */
+  private synchronized void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      Preconditions.checkNotNull(uiHandler).removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
+
+  /**
+   * Synchronized so concurrent network events and onResume() schedule at most one load. Does
+   * nothing while the fragment is inactive; onResume() sets active first and then calls this.
    */
   final synchronized void retryLoad() {
-    if (!loadScheduled && sharedSource != null) {
+    if (active && !loadScheduled && sharedSource != null) {
       loadScheduled = true;
+      // A load is starting now, so a delayed retry still waiting would only repeat it.
+      cancelPendingRetry();
       // The supplier may return a future that is already complete. In that case the loading view
       // is skipped, and the wasDone flag passed below records it.
       ListenableFuture future = (ListenableFuture) sharedSource.supplier.get();
